In multi-select mode, a variant that is already checked gets the plain background when its card binds; only toggling highlights it. Checked cards should show the selected background on every bind, and invalid variants should keep the invalid background when checked or unchecked, so neither state gets lost.

Binding picks between two backgrounds only: background_variant_invalid when isInvalid is set, background_product_unselected otherwise. The selected background comes solely from onViewToggle. So a card that binds already checked gets a ticked checkbox on a plain card, and its highlight depends on a toggle callback arriving afterwards. Whether writing the selected flag fires that callback depends on the layout and still has to be checked; when a recycled holder goes from one checked variant to another, the flag does not change, so probably nothing fires.

The holder already has isChecked at bind time, so bindData can choose the colour itself. I want the selected colour only when multiSelect is also on, because a leftover check has no meaning in the mode where a tap opens a variant. Invalid stays first in the order, as it is on bind today: it flags something to fix, while the checkbox still tells the user that the card is checked.

That order has to hold in onViewToggle too, or the two paths would disagree. Today a toggle ignores isInvalid: checking an invalid card paints it selected, and unchecking it paints it plain, so the warning disappears until the next bind. The same three-way choice there fixes this, and it makes the second unchecked test redundant. I could leave onViewToggle alone, but then a toggle callback during binding could overwrite the invalid colour. The listener call stays as it is, so the list activity that implements onItemChecked hears the same ids and values.

With multiSelect and isChecked true and isInvalid false, a bind gives background_product_unselected now and background_product_selected afterwards. With isInvalid true, a toggle to false gives background_product_unselected now and background_variant_invalid afterwards. Tests should pin both, plus a checked invalid card on both paths, and a bind with multiSelect off and isChecked still true, which must stay plain.

@@ -110,10 +110,12 @@
                 viewModel?.checkBoxVisible?.set(multiSelect)
                 viewModel?.badgeActive?.set(!multiSelect)
                 viewModel?.cardColor?.set(ContextCompat.getColor(context, R.color.background_product_unselected))
-                // Binding picks only between the invalid and unselected colours; the selected
-                // colour is set only in onViewToggle.
+                // The invalid colour wins over the selected one, here and in onViewToggle; the
+                // checkbox still shows that an invalid variant is checked.
                 if(isInvalid){
                     viewModel?.cardColor?.set(ContextCompat.getColor(context, R.color.background_variant_invalid))
+                }else if(multiSelect && isChecked){
+                    viewModel?.cardColor?.set(ContextCompat.getColor(context, R.color.background_product_selected))
                 }else{
                     viewModel?.cardColor?.set(ContextCompat.getColor(context, R.color.background_product_unselected))
                 }
@@ -127,16 +129,16 @@
 
         override fun onViewToggle(view: View, checked: Boolean) {
             // Does nothing before a variant is bound. In multi-select mode the card colour follows
-            // the check and the listener is told; otherwise unchecking only resets the colour.
+            // the check, unless the variant is invalid, and the listener is told; otherwise
+            // unchecking only resets the colour.
             variant?.also {
                 if(multiSelect){
                     viewModel?.selected?.set(checked)
-                    if(viewModel?.selected?.get()!!){
+                    if(isInvalid){
+                        viewModel?.cardColor?.set(ContextCompat.getColor(context, R.color.background_variant_invalid))
+                    } else if(checked){
                         viewModel?.cardColor?.set(ContextCompat.getColor(context, R.color.background_product_selected))
                     } else{
-                        viewModel?.cardColor?.set(ContextCompat.getColor(context, R.color.background_product_unselected))
-                    }
-                    if(!checked){
                         viewModel?.cardColor?.set(ContextCompat.getColor(context, R.color.background_product_unselected))
                     }
                     listener?.onItemChecked(it.mockId?:0, viewModel?.selected?.get() ?: false)
